Account listeners are handed a bare integer in onResult and onError. The class defines well over thirty such codes, but only a prose comment says which of them are ever delivered, and nothing in code leads from a number back to the request it stands for. A listener serving several requests has to compare integers by hand and gets no help with a code that means nothing. Let callers turn a received code into a typed account request, and clearly recognise codes that belong to none. All existing constants, their values and getInstance must keep working unchanged.

The result codes are plain int constants. A few carry a descriptive name, such as REQUEST_CODE_CHANGE_PASSWORD for 705 or REQUEST_CODE_CHECK_BIND for 735, and many others are only numbered, such as REQUEST_CODE_707. To the compiler they are all the same thing, an int, and so is any other integer that happens to reach a listener.

The one piece of knowledge that separates the two groups sits in a comment above REQUEST_CODE_707. It says the codes AccountRequester passes to listeners are the named ones: 704, 705, 725, 727 and 731 to 736. That is useful to a person reading the source, but a listener cannot ask it anything at run time, and the compiler cannot use it to catch a comparison against a code that never arrives.

This matters most for a listener that serves more than one request. It receives 727 and has to know that 727 is the change of a bound phone number and not the first binding, which is 725. Today it does that by comparing against the constants one after another, and the variable it holds stays an int throughout. Anything it writes out about the code is a number that somebody then has to look up.

I want the ten delivered requests to exist as a type, with a way from a code to that type and back. A nested enum, RequestType, fits: one value per named code, each built from the existing constant, a getCode method for the number, and a static fromCode method for the way in from onResult or onError. Listeners that adopt it can switch over request names, and printing the value gives CHANGE_PASSWORD in place of 705.

The integers themselves have to stay. AccountRequester passes these constants to its notifyCallback and notifyError calls as ints, and listeners probably compare against them directly. Changing the constants into enum values would break both sides for no gain. So the enum is an addition beside the constants, it takes its numbers from them, and there is no second copy of any value that could drift apart from the first.

A smaller alternative would be a method that returns a name for a code, or a boolean saying whether a code is one of the delivered ones. Each answers only half of the question. With a string the listener still cannot switch safely, and with a boolean it still does not know which request it has. The enum gives both answers at once, since a value that comes back identifies the request and the absence of one says that the code is not a delivered request.

I also consider giving the numbered codes enum values of their own, so that the lookup covers every constant. I decide against it. The comment says they are not passed to listeners, and I know of no meaning for 701 or 728 that I could put into a name. A value called something like CODE_728 would only carry the present ambiguity over into the new type. They remain as int constants and deliberately have no request type.

For a code without a request, fromCode returns null. Throwing would be harsh inside a callback: a listener that only wants to ignore what it does not understand should not need a catch block in its onError. The price is that switching directly on a null enum value throws a NullPointerException, so the method's comment states the null result and asks callers to check for it before a switch.

Take 727 as an example. Under the present lines a listener holds the int 727 and has to test it against REQUEST_CODE_CHANGE_BIND_PHONE itself. With the new type, fromCode(727) walks the values in ascending order of code, passes over 704, 705 and 725, and returns CHANGE_BIND_PHONE. Calling getCode on that value gives 727 again, so both directions agree.

Take 707 as the opposite case. Today it is a legal constant that looks just like the delivered ones, and only the comment tells that no listener should expect it. With the new type none of the ten values carries 707, the loop ends, and the result is null. The same happens for 0, for a negative number and for 706, which has no constant among these codes at all.

The lookup is a plain loop over values(). With ten entries and a call once per finished request, a map would bring an import and a static structure to fill without any benefit I can name. The constants are compile-time values, so the enum simply holds the numbers, and looking up a type neither needs nor creates the shared requester that getInstance hands out.

The comments have to follow. The text at the top of the file says what the integer constants are and should now also mention the type that explains them. The comment listing the delivered codes stays true, but gains the statement that exactly these have a request type and the numbered ones do not. Each named constant gets a link to its enum value, because someone who finds the constant first, as most existing callers do, would otherwise not learn that the typed form exists. The comment on REQUEST_CODE_701 says plainly that it has no counterpart.

What remains is the duty to keep the two in step. If a numbered code is one day put to use, it needs a proper name and an enum value, and the compiler will not insist on the second. The links beside the constants make the pairing visible, but only a test really guards it.

That test should pin the ten pairs explicitly, number against value, from 704 to SWITCH_ACCOUNT through 736 to CHANGE_UPLOAD, and check that fromCode(type.getCode()) returns the same type for every value. It should also assert null for some numbered codes, say 701, 707 and 730, and for a number outside the range. Writing the numbers out as literals is worthwhile, since a test built only on the constants would not notice if one of them changed its value.

@@ -3,14 +3,15 @@
  * first getInstance call. The provider is built under a private lock, so concurrent first calls
  * still yield one provider and one requester; every caller therefore shares one map of pending
  * listeners, and clearCallbacks affects them all. The integer constants are the result codes
- * listeners receive in onResult and onError.
+ * listeners receive in onResult and onError. RequestType names the requests behind the codes that
+ * are really delivered, and turns such a code back into its request.
  */
 package com.bridetra.platform.single.request;
 
 /**
  * @Title: AccountServiceProvider.java
  * @Package com.bridetra.platform.single.request
- * @Description: 调用账号实现接口的静态类
+ * @Description: 调用账号实现接口的静态类，同时定义结果码及其对应的请求类型
  */
 public final class AccountServiceProvider {
 
@@ -30,7 +31,7 @@
     private static AccountServiceProvider instance;
 
     /**
-     * 其他请求结果类型
+     * 其他请求结果类型，没有对应的{@link RequestType}
      */
     public static final int REQUEST_CODE_701 = 701;
 
@@ -39,18 +40,19 @@
     public static final int REQUEST_CODE_703 = 703;
 
     /**
-     * 切换用户请求的结果类型
+     * 切换用户请求的结果类型，对应{@link RequestType#SWITCH_ACCOUNT}
      */
     public static final int REQUEST_CODE_SWITCH_ACCOUNT = 704;
 
     /**
-     * 修改密码请求的结果类型
+     * 修改密码请求的结果类型，对应{@link RequestType#CHANGE_PASSWORD}
      */
     public static final int REQUEST_CODE_CHANGE_PASSWORD = 705;
 
     /**
      * The codes AccountRequester passes to listeners are the named ones: 704, 705, 725, 727 and
-     * 731 to 736.
+     * 731 to 736. Each of these has a RequestType. The codes that only carry a number have none,
+     * and RequestType.fromCode returns null for them.
      */
     public static final int REQUEST_CODE_707 = 707;
 
@@ -87,14 +89,14 @@
     public static final int REQUEST_CODE_724 = 724;
 
     /**
-     * 绑定手机号请求的结果类型
+     * 绑定手机号请求的结果类型，对应{@link RequestType#BIND_PHONE}
      */
     public static final int REQUEST_CODE_BIND_PHONE = 725;
 
     public static final int REQUEST_CODE_726 = 726;
 
     /**
-     * 修改绑定手机号请求的结果类型
+     * 修改绑定手机号请求的结果类型，对应{@link RequestType#CHANGE_BIND_PHONE}
      */
     public static final int REQUEST_CODE_CHANGE_BIND_PHONE = 727;
 
@@ -105,34 +107,123 @@
     public static final int REQUEST_CODE_730 = 730;
 
     /**
-     * 获取验证码请求的结果类型
+     * 获取验证码请求的结果类型，对应{@link RequestType#ASK_AUTH_CODE}
      */
     public static final int REQUEST_CODE_ASK_AUTH_CODE = 731;
 
     /**
-     * 校验验证码请求的结果类型
+     * 校验验证码请求的结果类型，对应{@link RequestType#CHECK_AUTH_CODE}
      */
     public static final int REQUEST_CODE_CHECK_AUTH_CODE = 732;
 
     /**
-     * 上传成绩请求的结果类型
+     * 上传成绩请求的结果类型，对应{@link RequestType#UPLOAD_RECORD}
      */
     public static final int REQUEST_CODE_UPLOAD_RECORD = 733;
 
     /**
-     * 获取短信验证码请求的结果类型
+     * 获取短信验证码请求的结果类型，对应{@link RequestType#ASK_RANDOM_CODE}
      */
     public static final int REQUEST_CODE_ASK_RANDOM_CODE = 734;
 
     /**
-     * 检查绑定请求的结果类型
+     * 检查绑定请求的结果类型，对应{@link RequestType#CHECK_BIND}
      */
     public static final int REQUEST_CODE_CHECK_BIND = 735;
 
     /**
-     * 升级竞技模式请求的结果类型
+     * 升级竞技模式请求的结果类型，对应{@link RequestType#CHANGE_UPLOAD}
      */
     public static final int REQUEST_CODE_CHANGE_UPLOAD = 736;
+
+    /**
+     * 账号请求的类型，每个类型对应一个会回调给监听器的结果码
+     */
+    public enum RequestType {
+
+        /**
+         * 切换用户
+         */
+        SWITCH_ACCOUNT(REQUEST_CODE_SWITCH_ACCOUNT),
+
+        /**
+         * 修改密码
+         */
+        CHANGE_PASSWORD(REQUEST_CODE_CHANGE_PASSWORD),
+
+        /**
+         * 绑定手机号
+         */
+        BIND_PHONE(REQUEST_CODE_BIND_PHONE),
+
+        /**
+         * 修改绑定手机号
+         */
+        CHANGE_BIND_PHONE(REQUEST_CODE_CHANGE_BIND_PHONE),
+
+        /**
+         * 获取验证码
+         */
+        ASK_AUTH_CODE(REQUEST_CODE_ASK_AUTH_CODE),
+
+        /**
+         * 校验验证码
+         */
+        CHECK_AUTH_CODE(REQUEST_CODE_CHECK_AUTH_CODE),
+
+        /**
+         * 上传成绩
+         */
+        UPLOAD_RECORD(REQUEST_CODE_UPLOAD_RECORD),
+
+        /**
+         * 获取短信验证码
+         */
+        ASK_RANDOM_CODE(REQUEST_CODE_ASK_RANDOM_CODE),
+
+        /**
+         * 检查绑定
+         */
+        CHECK_BIND(REQUEST_CODE_CHECK_BIND),
+
+        /**
+         * 升级竞技模式
+         */
+        CHANGE_UPLOAD(REQUEST_CODE_CHANGE_UPLOAD);
+
+        /**
+         * 监听器收到的结果码
+         */
+        private final int code;
+
+        RequestType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取该请求对应的结果码
+         *
+         * @return onResult和onError中收到的结果码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据结果码查找请求类型
+         *
+         * @param code onResult或onError中收到的结果码
+         * @return 对应的请求类型，没有对应类型时返回null，使用switch之前需要先判断
+         */
+        public static RequestType fromCode(int code) {
+            for (RequestType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取账号接口
